Every place that needs to know whether a schedule entry is airing repeats the same start/end comparison against the current time. The stored flag does not help, because nothing keeps it in step with the times. The entry should answer "is this airing at this moment?" itself.

The class holds `start_time` and `end_time` as raw values. `getStart_time()` and `getEnd_time()` multiply them by 1000 on every read. The `flag` field is described as whether the entry is live. Its comment says it starts at 0 and changes only through `setFlag`, so nothing derives it from the times. Callers therefore work out the live state themselves. In the content and live-item models they write `getStart_time() < now && now < getEnd_time()` against a current time, which is probably in milliseconds. The scaling rule and the exclusive bounds are repeated at each call site, and a new caller could easily get one of them wrong.

I want the entry to answer this directly with a method that takes a moment in milliseconds. It reuses the scaled getters, so the unit conversion stays in one place. A second, argument-free variant uses `System.currentTimeMillis()` for the common case. Deriving `flag` from the times instead is tempting. But it is a stored field that servers or saved data may set, and I do not know which value means "live", so I leave it untouched. The flag comment needs one more sentence saying that the new queries compute live state separately and do not write `flag`. Otherwise a reader could expect it to be refreshed.

The bounds stay exclusive on both ends, as the existing callers use them, so the existing call sites could switch over without changing behaviour. The existing callers keep compiling and behaving as before, since no getter or setter changes. Take start 1500000000 and end 1500003600. For 1500001000000 the method returns true. For exactly 1500000000000 (the start) it returns false, and so it does for 1500003600000 (the end). An entry with both times left at 0 never counts as playing for any positive moment. A test should pin down these three cases and the default-zero case.

Today the answer for those inputs exists only inside the callers' own expressions. After the change the entry itself gives the same true/false results.

@@ -23,7 +23,8 @@
     private String periodStr; // 时间段字符串
     /**
      * flag starts at 0 and changes only through setFlag; nothing here derives it from the two
-     * times.
+     * times. isPlayingAt and isPlayingNow compute the live state from the times instead and leave
+     * flag untouched.
      */
     private int flag = 0; //是否正在直播
 
@@ -51,6 +52,20 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Tells whether this entry is airing at the given moment. Both bounds are exclusive: the
+     * exact start and end moments count as not airing.
+     *
+     * @param timeMillis moment to test, in milliseconds like the time getters
+     */
+    public boolean isPlayingAt(long timeMillis) {
+        return getStart_time() < timeMillis && timeMillis < getEnd_time();
+    }
+
+    public boolean isPlayingNow() {
+        return isPlayingAt(System.currentTimeMillis());
     }
 
     public String getStart_time_str() {
